Preference listeners only hear about the account store that happens to be open when they are registered. A listener added before login never receives account changes, and one added during a session does not follow the user to the next account after logout. It also stays attached to the store that was dropped, where unregistering can no longer reach it. A listener registered once should receive account changes for every account store opened while it is registered, and should stop completely once unregistered. Global notifications, and callers' ownership of their listeners, should stay as they are.

registerPrefsListener calls verifyPreferences and then registers the listener on sGlobalPreferences and on sAccountPreferences through safe calls. The global half is sound, because that store is open after verifyPreferences. The account half depends on timing. If sAccountPreferences is null at that moment, the safe call does nothing, and nothing records that a listener wanted account changes. The existing KDoc admits this: account changes are not reported to that listener later, even after login.

The cause is that the object keeps the stores but not the listeners. The only record of a registration is inside the SharedPreferences instance that was open at the time. When verifyPreferences later opens an account file, it assigns the result of getSharedPreferences to sAccountPreferences and has no list of interested listeners to consult. The lazy opening is convenient for reads and writes, but it makes a registration silently partial.

Logout shows the other half of the problem. It clears the account file and sets sAccountPreferences to null, but it leaves the listeners registered on the dropped instance. A later unregisterPrefsListener only sees the stores that exist then. If no account store is open, or a different account's store is open, the old registration is not removed. The platform returns the same SharedPreferences instance for the same file name, so if that user logs in again, a listener its owner has unregistered can still be called.

Take a listener registered while nobody is logged in, followed by a login as "first" and a write to the account file. Under the present lines the listener is attached to the global store only, so the account write produces no callback. Under the new lines the listener is remembered at registration. When verifyPreferences opens the file named "first", it attaches the listener before publishing the store, so the same write calls it with the changed key and the "first" store.

Now take a listener registered while "first" is open, followed by a logout and a login as "second". Today it remains attached to the "first" store and is never attached to "second", so changes for the new account are lost. With the change, logout detaches it from "first" and the next opening attaches it to "second". If the owner unregisters it between the two logins, it is no longer remembered, and neither store calls it afterwards.

The direct remedy is to keep the registered listeners in the object and let them follow the account store. I add a set, sPrefsListeners, and two small private functions that attach or detach all its members on a given store. verifyPreferences uses the first when it opens an account file, and logout uses the second before it drops the reference. registerPrefsListener and unregisterPrefsListener keep their signatures and also maintain the set.

One alternative is to ask callers to register again after each login. That pushes the timing of a lazily opened file onto code that has no signal for it, because the account store opens on whichever call comes first once a username is available. Another is to open the account store eagerly at login, but that would not help a listener registered before login unless something also remembered it. The memory belongs in this object, since only this object knows when sAccountPreferences changes.

The set must not change who owns a listener. SharedPreferences holds its listeners weakly, and callers are expected to keep their own strong reference. An ordinary set here would keep a forgotten listener, and probably the screen behind it, alive for the life of the process. I therefore build the set from a WeakHashMap with Collections.newSetFromMap. A listener whose owner lets it go disappears from this set just as it does from the platform's own map.

Using the same kind of map also keeps the matching rules aligned. Registering a listener twice leaves one entry, as it does in the store, and one unregister call removes it. Attaching a listener again to a store that already holds it adds no second callback. This matters if two threads interleave: verifyPreferences may attach a remembered listener just before registerPrefsListener registers it on the same store, and the result is still a single registration.

Locking needs care, because the set and sAccountPreferences have to change together. Registration adds to the set and attaches to the open stores in one synchronized(this) block, under the same lock that covers the opening of the account file. If the store opens first, the registration block sees it and attaches directly. If it opens later, the opening code finds the listener in the set. Attaching before assigning sAccountPreferences also means that no write made through this object can reach the new store ahead of its listeners.

In logout I leave clear().apply() outside the lock and ahead of everything else. On the main thread, apply() can call listeners before it returns, and holding the lock during those callbacks would block other threads that read a preference. The platform chooses which listeners to notify when the change is committed to memory, so detaching afterwards does not take away a notification that clear() already produces. Only the detaching and the null assignment run under the lock.

Opening an account store does not itself call the listeners. Account reads move from defaults to stored values at that point, but no key has been written, and an invented callback would be a new kind of event that existing listeners may not expect. I state this in the KDoc of registerPrefsListener. A listener that needs current values after login still has to read them; what it gains is every later change.

Callers will notice one difference: a listener registered before login now receives account keys as well. That is the purpose of the change, but whoever registers listeners should still be checked for code that assumes only global keys arrive. The callback also receives the store, so a listener can tell the two apart. I should also check that the login code does not call logout while holding a lock that isLoggedIn or getUsername needs, because logout now takes this object's lock.

Tests should pin down the sequences rather than the set. One registers before login, opens an account, writes an account key and expects exactly one callback. One switches from "first" to "second" and expects callbacks only from the second store after the switch. One unregisters after logout, logs in again as the same user and expects silence. A last one registers with an account already open and checks that both stores still report, since that case works today and must continue to work.

@@ -6,7 +6,8 @@
  * whichever store is still missing, so no separate init call is needed. Reads return the caller's
  * default when the store is absent or the stored value has another type, and writes to an absent
  * store are dropped. logout empties the account file and drops it, and the next call made while a
- * username is available opens it again.
+ * username is available opens it again. Listeners added with registerPrefsListener are remembered
+ * here: they are attached to each account store as it opens and detached when logout drops it.
  */
 package com.belrivik.myearthlink.managers
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils
 import com.belrivik.myearthlink.R
 import com.belrivik.myearthlink.app.MyEarthLink
+import java.util.Collections
 import java.util.LinkedList
 import java.util.UUID
+import java.util.WeakHashMap
 
 object PrefsManager {
     /**
@@ -30,6 +33,17 @@
      * cannot get a non-empty username, and every account-scoped read then returns its default.
      */
     private var sAccountPreferences: SharedPreferences? = null
+    /**
+     * Listeners added with registerPrefsListener and not yet removed. verifyPreferences attaches
+     * them to every account store it opens, so a listener added before login still hears account
+     * changes afterwards. The entries are weak, as they are inside SharedPreferences itself, so
+     * callers must keep their own reference to a listener, and a forgotten one is not leaked from
+     * here. Every access holds the lock on this object.
+     */
+    private val sPrefsListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
     private const val TAG = "PrefsManager"
     /**
      * Each constant below is the literal key name written to disk, so renaming one leaves values
@@ -946,9 +960,16 @@
         // clear().apply() empties the account file in memory at once and on disk in the
         // background. The global store is untouched.
         sAccountPreferences?.edit()?.clear()?.apply()
-        // Dropping the reference makes account reads return defaults and account writes do nothing
-        // until verifyPreferences opens a file again.
-        sAccountPreferences = null
+        // The clear above stays outside the lock, because apply() may call listeners before it
+        // returns.
+        synchronized(this) {
+            // The listeners stay in sPrefsListeners, so the next account store gets them, but the
+            // dropped store must not keep calling them.
+            sAccountPreferences?.let { detachPrefsListeners(it) }
+            // Dropping the reference makes account reads return defaults and account writes do
+            // nothing until verifyPreferences opens a file again.
+            sAccountPreferences = null
+        }
     }
 
     /**
@@ -971,7 +992,12 @@
             if (null == sAccountPreferences && AILoginManager.isLoggedIn()) {
                 AILoginManager.getUsername()?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        sAccountPreferences = MyEarthLink.appContext.getSharedPreferences(it, Context.MODE_PRIVATE)
+                        val accountPreferences: SharedPreferences =
+                            MyEarthLink.appContext.getSharedPreferences(it, Context.MODE_PRIVATE)
+                        // Attached before the field is set, so no write made through this object
+                        // can reach the new store ahead of its listeners.
+                        attachPrefsListeners(accountPreferences)
+                        sAccountPreferences = accountPreferences
                     }
                 }
             }
@@ -988,29 +1014,60 @@
     }
 
     /**
-     * Attaches the listener to whichever stores exist at this moment. If no account store is open
-     * yet, account changes are not reported to this listener later, even after login. A null
-     * listener is ignored.
+     * Attaches every remembered listener to an account store that is being opened. The caller must
+     * hold the lock on this object. Attaching a listener the store already has changes nothing.
+     */
+    private fun attachPrefsListeners(preferences: SharedPreferences) {
+        for (listener in sPrefsListeners) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Detaches every remembered listener from an account store that is being dropped, without
+     * forgetting the listeners. The caller must hold the lock on this object.
+     */
+    private fun detachPrefsListeners(preferences: SharedPreferences) {
+        for (listener in sPrefsListeners) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Attaches the listener to the global store and to the account store. If no account store is
+     * open yet, or another one is opened after logout, the listener is attached to it when it
+     * opens. Opening a store does not itself call the listener; only later changes do. The
+     * listener is held weakly, so the caller must keep a reference to it. A null listener is
+     * ignored.
      */
     @JvmStatic
     fun registerPrefsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         if (null != listener) {
             verifyPreferences()
-            sGlobalPreferences?.registerOnSharedPreferenceChangeListener(listener)
-            sAccountPreferences?.registerOnSharedPreferenceChangeListener(listener)
-        }
-    }
-
-    /**
-     * Detaches from the stores that exist now; an account store opened after registration never
-     * had this listener.
+            // Remembering and attaching happen under one lock, so an account store opened by
+            // another thread is either seen here or finds the listener in the set.
+            synchronized(this) {
+                sPrefsListeners.add(listener)
+                sGlobalPreferences?.registerOnSharedPreferenceChangeListener(listener)
+                sAccountPreferences?.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener and detaches it from the stores that are open now. Stores dropped by
+     * logout were detached there, and account stores opened later no longer receive it. A null
+     * listener is ignored.
      */
     @JvmStatic
     fun unregisterPrefsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         if (null != listener) {
             verifyPreferences()
-            sGlobalPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
-            sAccountPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(this) {
+                sPrefsListeners.remove(listener)
+                sGlobalPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+                sAccountPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
     }
 
